The response graph can show the wrong channel or wrong proportions. Its size is read only on the first draw, and that draw always reloads the aileron values. If elevator or rudder is chosen before the view is laid out, the graph falls back to aileron without saying so. If the view later changes size, for example on rotation or a layout change, the edge heights and curve offsets are still computed for the old size. The graph should keep showing whichever channel was chosen last. It should also rescale correctly whenever its size changes.

Today the view has one chance to learn its size. On the first pass through onDraw, with initFlag still false, init reads getWidth and getHeight and derives dx, dy, dx2 and dy2 from them. The same branch then calls refreshAilView unconditionally. Nothing ever sets initFlag back, so the spacing units stay fixed for the life of the view. The fields D, R, DExp and RExp are pixel values computed from those units, so they are fixed as well until some refresh method runs again.

That causes two problems. First, a caller that picks elevator or rudder early has its choice lost. The refresh runs while dy and dx2 are still zero, which makes D and R both zero, and then the first draw replaces them with aileron data. The view never records which channel it was asked to show, so it has no way to load the right one. Second, a resize leaves width, height and the units stale. The fills are drawn against the old numbers even though the canvas now has different bounds.

The platform already signals a size change through onSizeChanged. It runs after layout and before the first draw, and again whenever the size changes. That is the natural place to take the sizes and recompute the curve, rather than guessing in onDraw. For the channel, I will keep a small int field. Each public refresh method sets it as it runs, so whatever the rest of the program last asked for is what gets reloaded. Three private constants name the values. Aileron stays the default, so a view nobody refreshes still shows aileron, as it does now.

I considered dropping the init branch in onDraw entirely and trusting onSizeChanged. However, onSizeChanged can report a zero size, and in that case I skip it so the zero units are not marked as settled. So I keep the fallback in onDraw. It now passes getWidth and getHeight into init and reloads the remembered channel instead of always aileron. To support both callers, init takes the width and height as parameters instead of reading them itself. initFlag is still set there, so once a real size has arrived the draw path does not repeat the work.

Reloading is done by a private helper that switches on the channel field and calls refreshAilView, refreshEleView or refreshRudView. Each of those recomputes D, R, exp1, DExp and RExp and posts an invalidate. The three public methods stay exactly as they are apart from recording the channel. Their names and behaviour are kept because ExpManager calls all three and FuctionFragment1 hands the view over by cast. Routing through the existing methods also avoids a second copy of the rate and exponential arithmetic that could drift from the first.

Here is an example. Suppose the elevator is chosen before layout, with an elevator rate of 50, and the view is later laid out at height 400. Today the early refreshEleView gives D = 0 - 0 = 0. The first draw then sets dy to 4 and dy2 to 2 and loads the aileron rate, so the graph shows aileron. With the change, the early call records the elevator. onSizeChanged with height 400 then calls init and reloads the elevator, giving D = 200 - 2*50 = 100 and R = 300 from the elevator rate.

A second example is a resize with aileron rate 50, where the height goes from 400 to 300. Today D stays 100 and the centre line stays at 200, because dy is still 4. The graph is therefore still drawn for a height of 400 on a view that is now 300 tall. With the change, dy becomes 3 and dy2 becomes 1.5, so D = 150 - 75 = 75 and R = 225, which keeps the same proportion of the half height. The exponential offsets scale the same way, because DExp and RExp are rebuilt from the new dx2 and dy2.

As for edge cases, a size callback of zero width or height returns early and leaves everything as it is, so the next real size or the first draw does the work. The refresh methods can still be called off the UI thread, since they end in postInvalidate. The channel field is a plain int written once per call, in the same style as the other fields the refresh methods write, so I do not add synchronisation here. A refresh before layout still computes throwaway values with zero units. That is harmless, because the size callback recomputes them before anything useful is drawn.

The class header comment and the comment above the init branch both describe the old behaviour: sizes captured once, and aileron loaded on the first draw. Both have to be rewritten, or they will be false. The javadoc of refreshAilView should mention that the call also chooses the channel that is reloaded after a size change. The other two methods say they do the same computation, and that remains accurate.

A test should pin down three things. Calling refreshRudView before the view has a size and then laying it out must yield D and R from the rudder rate, not the aileron rate. Resizing after a refresh must rescale D, R, DExp and RExp to the new dy and dx2 while keeping the same channel. A view that is never refreshed must still show aileron values after its first layout.

@@ -4,8 +4,9 @@
  * quarter grid and a border. A refresh method reads the channel's rate and exponential parameters
  * from the shared parameter store, turns them into edge heights and curve control offsets, and
  * asks for a redraw; onDraw only reads those fields. Spacing units come from the view size,
- * captured once on the first draw. That draw also loads the aileron values, so it replaces any
- * refresh made before it.
+ * captured whenever it changes, or on the first draw if no usable size was reported yet. Each
+ * time, the values of the channel refreshed last (aileron until another is chosen) are loaded
+ * again, so a refresh made before layout or a resize keeps its channel.
  */
 package tw.com.pelvotix.a13.ui;
 
@@ -28,6 +29,14 @@
 	private int width;
 	private int height;
 	private boolean initFlag = false;
+	private static final int CHANNEL_AIL = 0;
+	private static final int CHANNEL_ELE = 1;
+	private static final int CHANNEL_RUD = 2;
+	/**
+	 * Channel whose values are shown; set by each refresh method and reloaded whenever the sizes
+	 * are taken again.
+	 */
+	private int channel = CHANNEL_AIL;
 	private Paint paint = new Paint();
 	private Paint linePaint;
 	private Paint p;
@@ -80,10 +89,10 @@
 
 	}
 
-	private void init() {
+	private void init(int w, int h) {
 		initFlag = true;
-		width = ExpView.this.getWidth();
-		height = ExpView.this.getHeight();
+		width = w;
+		height = h;
 
 		dx = width / 100f;
 		dy = height / 100f;
@@ -92,14 +101,42 @@
 		dy2 = height / 200f;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size is not kept, so the first draw can still take the real one.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		init(w, h);
+		refreshChannel();
+	}
+
+	/**
+	 * Reloads the values of the channel refreshed last, scaled to the current sizes.
+	 */
+	private void refreshChannel() {
+		switch (channel) {
+		case CHANNEL_ELE:
+			refreshEleView();
+			break;
+		case CHANNEL_RUD:
+			refreshRudView();
+			break;
+		default:
+			refreshAilView();
+			break;
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Sizes are taken on the first draw, after layout, since getWidth and getHeight can still
-		// be zero before it.
+		// Sizes normally come from onSizeChanged; this covers a first draw that arrives before a
+		// usable size was reported.
 		if (initFlag == false) {
-			init();
-			refreshAilView();
+			init(getWidth(), getHeight());
+			refreshChannel();
 		}
 
 		final Path path = new Path();
@@ -238,9 +275,10 @@
 	/**
 	 * Recomputes edge heights and curve offsets from the aileron rate and exponential. With height
 	 * 400, rate 50 gives D = 200 - 2*50 = 150 and R = 250. postInvalidate lets this be called off
-	 * the UI thread.
+	 * the UI thread. It also makes aileron the channel reloaded after a size change.
 	 */
 	public void refreshAilView() {
+		channel = CHANNEL_AIL;
 		ParamDatas para = A13.getParameter();
 		int name = Param.Ail_Rate_Up.Idx;
 		float value = para.get(name);
@@ -269,6 +307,7 @@
 	 * Same computation as refreshAilView, from the elevator rate and exponential.
 	 */
 	public void refreshEleView() {
+		channel = CHANNEL_ELE;
 		ParamDatas para = A13.getParameter();
 		int name = Param.Ele_Rate_Up.Idx;
 		float value = para.get(name);
@@ -292,6 +331,7 @@
 	 * Same computation as refreshAilView, from the rudder rate and exponential.
 	 */
 	public void refreshRudView() {
+		channel = CHANNEL_RUD;
 		ParamDatas para = A13.getParameter();
 		int name = Param.Rud_Rate_Up.Idx;
 		float value = para.get(name);
